On the add-visit-card screen, tapping submit sends the card number straight away, exactly as typed. A number copied in groups goes out with its spaces, and input made only of spaces counts as a card number. The user also never gets to check the number against the chosen hospital before it is recorded for the member.

Please ignore spaces and line breaks anywhere in the number, treat a blank entry as empty, and have the user review the number, in an easily readable form, and the hospital before anything is sent. Backing out of the review must send nothing and keep what was entered.

The submit handler takes addVcard.getText().toString() as it stands, checks it with TextUtils.isEmpty, checks that hospBean is set, and then calls visitCardUploadInfo at once. The comment in the handler already admits the weak spot: isEmpty only rejects null or the empty string, so a field holding nothing but spaces passes. No step in between shows the user what is about to be recorded.

That matters more here than on an ordinary form. A visit card number is a long string that people copy from plastic or paste from a message, and it is attached to a member and a hospital together. One wrong digit or the wrong hospital still looks like a valid request from this side. Whether the server rejects such a number has to be checked there; I would rather let the user catch the mistake before it leaves the screen.

There are two parts to this, and they belong together. The number has to be cleaned first, because a review that shows a tidy number while a different string is sent would be worse than no review. So I read the field once, through a readCardNo helper, and the same cleaned value goes to the empty check, to the dialog and to the upload.

A plain trim() would be the smallest fix for blank input, but it leaves spaces in the middle. Take the input "1234 5678". Today it passes the check and is uploaded as "1234 5678", space included. With the new reading it becomes "12345678", and that is what is sent. For the input of three spaces, today's check lets it through and three spaces are uploaded if a hospital is chosen; afterwards the cleaned value is empty and the existing message 就诊卡号为空 appears instead.

I drop characters for which either Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks, ordinary spaces and the full-width space that a Chinese keyboard produces. It leaves out the non-breaking space, which pasted text can carry, and the second test picks that up. Letters, dashes and anything else stay untouched, because I have no ground to say that a card number is digits only. The assumption I do make is that a space never carries meaning in such a number, which is probably safe.

For the review I use the platform AlertDialog, built on the activity itself. A separate confirmation screen would need its own layout and a result to pass back, which is far too much for two values. A second line of text under the button would be easy to overlook. A dialog with one button to submit and one to go back states the choice clearly, and needs no new layout resource.

The message shows the number in groups of four, so "123456789" reads as "1234 5678 9". Comparing a long unbroken string with a card is exactly where the eye slips. The grouping lives in its own small method and only feeds the message. The upload gets the ungrouped cardNo, so the display spacing can never leak into the request.

The dialog receives the hospital bean as a parameter, and both the name shown and the id sent come from that one object. What the user reads and what is recorded therefore cannot drift apart. memberId is still the field, passed along in the same way as before. The caller starts this screen with a memberId extra and request code 100, and none of that contract needs to move.

Two quick taps on submit could both be handled before the dialog window takes over the touch input. That would stack two dialogs, and confirming each of them would upload the card twice. I keep the dialog in a confirmDialog field and return early while it is showing. The same field lets onDestroy dismiss it, since a dialog still open when its activity goes away leaks its window. After a recreation the user picks the hospital and taps submit again; I do not try to restore the dialog.

Backing out is deliberately dull. The negative button has no listener, and cancelling with the back key does nothing beyond closing the dialog. The card field and hospBean are not written anywhere in this path, so both inputs stay as they were. I also leave the typed text in the field alone instead of rewriting it to the cleaned form, because changing someone's input under their hands is surprising and the review already shows what counts.

The order of the checks stays: an empty number is reported before a missing hospital, and the review only opens once both pass. Two comments need to follow the behaviour. The one saying that spaces still pass becomes false and is replaced, and the summary at the top of the file has to mention the confirmation between the checks and visitCardUploadInfo. The description of the upload method gains a sentence saying that it runs only after the user confirms.

A test should pin down the cleaning first: "1234 5678" and the same digits with a full-width or non-breaking space all give "12345678", and blank input gives the empty-number message with no dialog. Next, submitting valid input must send nothing until the positive button is pressed, and then send exactly one request with the ungrouped number and the id of the hospital named in the dialog. Cancelling must send none and leave the field as typed. The grouping deserves lengths of four, five and eight, so that no trailing space creeps in at a full group.

@@ -2,11 +2,13 @@
  * Collects a visit card number and a hospital, then uploads them for the member whose id arrived
  * in the launching intent. The hospital comes back from HospActivity through onActivityResult
  * under request 100 and is held in hospBean until submit. The submit handler checks both inputs
- * before calling visitCardUploadInfo. On success the screen returns result code 105 and closes.
+ * and shows them for review; visitCardUploadInfo runs only after the user confirms. On success the
+ * screen returns result code 105 and closes.
  */
 package com.ixrarel.user.business.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +40,14 @@
      */
     private HospitalBean hospBean;
     /**
-     * Shows a progress dialog for the request, and both callbacks close it. The member id is sent
-     * as text, for example 42 becomes "42".
+     * The review dialog opened last, or null before the first one. Kept so that only one is open
+     * at a time and none outlives the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Runs only after the user has confirmed the card number and hospital. Shows a progress dialog
+     * for the request, and both callbacks close it. The member id is sent as text, for example 42
+     * becomes "42".
      */
     @SuppressLint("CheckResult")
     private void visitCardUploadInfo(String cardNo, long memberId, String hospitalId) {
@@ -63,6 +71,55 @@
         });
     }
 
+    /**
+     * Returns the typed card number without any spaces or line breaks, for example "1234 5678"
+     * becomes "12345678". Input made only of spaces becomes "".
+     */
+    private String readCardNo() {
+        String typed = addVcard.getText().toString();
+        StringBuilder cardNo = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cardNo.append(c);
+            }
+        }
+        return cardNo.toString();
+    }
+
+    /**
+     * Splits the card number into groups of four for reading only; the upload never uses it.
+     */
+    private String groupCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Shows the card number and hospital for review and uploads them once confirmed. Closing the
+     * dialog in any other way sends nothing and keeps both inputs.
+     */
+    private void confirmUpload(String cardNo, HospitalBean hospital) {
+        // A second quick tap on submit must not stack another dialog and upload the card twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对就诊卡信息")
+                .setMessage("就诊卡号：" + groupCardNo(cardNo) + "\n医院：" + hospital.getName())
+                .setPositiveButton("确认提交", (dialog, which) ->
+                        visitCardUploadInfo(cardNo, memberId, hospital.getId()+""))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -74,6 +131,14 @@
                 select.setText(hospBean.getName()+"");
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,9 +155,8 @@
             startActivityForResult(new Intent(this, HospActivity.class), 100);
         });
         submit.setOnClickListener(v -> {
-            String meAddVCard = addVcard.getText().toString();
-            // TextUtils.isEmpty only rejects null or "", so input made only of spaces still
-            // passes.
+            String meAddVCard = readCardNo();
+            // The spaces are already gone, so input made only of spaces is empty here too.
             if (TextUtils.isEmpty(meAddVCard)) {
                 ToastUtil.showMessage("就诊卡号为空");
                 return;
@@ -103,7 +167,7 @@
             }
             // Hospital is checked after the card number, so an empty card number is reported
             // first.
-            visitCardUploadInfo(meAddVCard, memberId, hospBean.getId()+"");
+            confirmUpload(meAddVCard, hospBean);
         });
     }
 }
